A picker config can be built with any prompt type, but the only thing a caller can read back is whether it means a new account, so the other types look identical. Let callers read the exact prompt type, and point users of the deprecated new-account check to it.

The builder hands its promptInternalId on to the config, and the config writes that number as field 4. The only public view of it near there is isForNewAccount(), which compares promptInternalId with PromptType.PROMPT_TYPE_3 and returns a boolean. That drops information: every type except the new-account one collapses to false. The method is also marked deprecated without saying what to use instead, so a caller who heeds the marker has nowhere to go.

I want a plain accessor returning the int as held. Another boolean per prompt type would repeat the shape of isForNewAccount() and still say nothing about a number outside the named constants. Returning the int also avoids deciding what an unexpected value should mean. I call it getPromptInternalId() because the property already goes by that name. isForNewAccount() keeps its body and its deprecation, and gains documentation that leads to the new accessor.

Take a config built with prompt type 2. Today isForNewAccount() gives false, exactly as it does for type 1, and a caller cannot tell the two apart. With the accessor the first reports 2 and the second reports 1, while isForNewAccount() stays false for both. For type 3 the accessor reports 3 and the boolean remains true. A value such as 7 comes back as 7, so the documentation should say that the result is normally, not always, one of the PromptType values.

In writeToParcel the flag for field 3 already goes through its accessor, while field 4 reads the member directly. I route field 4 through the new accessor for consistency; it returns the same int, so the id and the value written do not change. CredentialParcelTest already round-trips a config and checks the new-account flag. A useful addition there is a config with prompt type 2 that still reports 2 after being read back, since the boolean alone cannot catch a mix-up between types 1 and 2.

@@ -155,6 +155,20 @@
                 builder.promptInternalId);
     }
 
+    /**
+     * Returns the prompt type (internal value) of this config. This is normally one of the
+     * {@link PromptType} values, but a value outside of them is returned as it is.
+     */
+    public final int getPromptInternalId() {
+        return promptInternalId;
+    }
+
+    /**
+     * Returns true if the prompt type is the one used for a new account, false for any other
+     * prompt type.
+     *
+     * @deprecated Use {@link #getPromptInternalId()} instead, which tells all prompt types apart.
+     */
     @Deprecated
     public final boolean isForNewAccount() {
         // Derived from the prompt type rather than the stored flag, so it stays consistent even
@@ -184,7 +198,7 @@
         // Written from the derived value, so a version 1 reader sees the same new-account meaning
         // that the prompt type carries.
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(out, 3, isForNewAccount());
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(out, 4, promptInternalId);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(out, 4, getPromptInternalId());
         // Version is written last, but SafeParcel reads fields by id, so the order of writes here
         // does not matter to the reader.
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(out, 1000, version);
